A Mastermind round never really ends. After the code is cracked, the same code can be submitted again: each repeat adds another row, raises the move count and stores another score for the mode. After the tenth wrong guess, the player can only keep guessing or start over, and the hidden code is never shown. Players need a way to give up that reveals the code and counts one loss. Once a round is won or given up, further guesses should be refused rather than recorded. The ended state must also survive a screen rotation.

Today submitAttempt has no notion of a finished round. Every call raises attempt, starts the timer, adds a Guess row, and then compares the guess with code. When the guess matches, the method finishes the timer, builds a Score, hands it to StatKeeper.addScore under mode and shows ALERT_WIN. Nothing records that this happened. The subclasses keep feeding text to submitAttempt, and the win dialog's "Enjoy Success" button simply closes it, so the board stays live after a win.

Take a pin length of 4 with code "3051". If the player enters "3051" on the third move, attempt becomes 3, a score for 3 moves is stored and the win dialog reports 3 moves. If the player then submits "3051" again, attempt becomes 4, a fourth row appears, a second Score is built and stored, and the refreshed win dialog reports 4 moves. A single solved round can therefore pile up any number of stored scores. That skews whatever StatKeeper derives from them, and the Share button can advertise a worse result than the real one.

The losing side has a gap of its own. With a maximum of 10, the tenth wrong guess makes attempt 10 and ALERT_LOSE appears. Its buttons are "Keep Trying", which does nothing, and "New Game", which counts a loss through NewGameOnClickListener only because it sits on the negative button. At no point can the player see what the code was. Another exit is the "next game" menu item, which calls newGame without counting a loss. So a player who is stuck can either guess forever or walk away without learning the answer.

I want an explicit end state for the round. I could try to infer it from existing data, for example by treating a non-null latest_score as "won". But latest_score is deliberately kept across rotation and newGame never clears it, so it would still describe the previous round. The attempt count cannot tell a win from a loss either. I'd rather add two plain booleans: solved, set on the winning branch, and gaveUp, set when the player chooses to reveal the code. Two flags keep the two endings apart, which matters because each ending re-shows a different dialog and only giving up counts a loss.

Giving up goes in a new method, giveUp. If the round is already solved, it just shows the win dialog again, so a won round can never be turned into a loss. Otherwise, the first time it is called it sets gaveUp, calls timer.finish() and counts one loss through new StatKeeper().increaseTotalLosses(mode), the same call the loss dialog already uses. It then shows a new ALERT_REVEAL dialog. Later calls skip the counting and only show the dialog, so tapping the item twice cannot record two losses.

giveUp is reached from two places. One is a "Give Up" item in the options menu. The menu layout is an inflated resource I don't want to touch from here, so I add the item in code with menu.add after the inflate call. It gets a small MENU_GIVE_UP id that cannot collide with generated resource ids or with android.R.id.home. The other is a neutral "Show Code" button on the loss dialog, which is exactly where a stuck player is looking. Either route takes the player to the reveal dialog.

The reveal dialog follows the pattern of the other two. It is non-cancelable because the builder sets that for every id. Its message is "You gave up after %d moves. The code was %s." and it has "New Game" on the positive button and "Close" on the negative. New Game reuses NewGameOnClickListener. Because that listener counts a loss only for BUTTON_NEGATIVE, putting New Game on the positive side here avoids a second loss after the one giveUp already counted. "Close" gets a null listener, which only dismisses. onPrepareDialog gets a matching case, because showDialog reuses the created dialog and the message must reflect the current code and attempt each time it opens.

submitAttempt gets a guard at the top. A solved round re-shows ALERT_WIN and returns. A given-up round re-shows ALERT_REVEAL and returns. Neither touches attempt, the timer, the adapter or StatKeeper. Showing the dialog again tells the player why nothing happened and offers New Game in one tap. Silently dropping the guess would look like a broken keyboard. On the winning branch, solved is set right after timer.finish(). The score is built and stored exactly as before, so a first win still produces one Score with the same values.

Rerunning the first example under the new lines: "3051" on move 3 stores one score for 3 moves and sets solved. The repeated "3051" is then refused, attempt stays 3, no row or score is added, and the win dialog opens again still reading 3 moves. For the losing example: after ten wrong guesses the loss dialog offers "Show Code". Tapping it counts one loss and opens the reveal dialog with "You gave up after 10 moves. The code was 3051." Choosing New Game there starts a fresh round without a second loss. A player who gives up from the menu before guessing anything also forfeits. That counts one loss and shows "You gave up after 0 moves", which I think is fair because the code has been seen.

Rotation is the next concern. onSaveInstanceState already writes code, attempt, time and latest_score, so it now also writes the two flags under "solved" and "gave_up". onRestoreInstanceState reads them back with getBoolean, which yields false when a Bundle lacks the keys, meaning an open round. The existing comment says a dialog that was showing is rebuilt after restore. Code and attempt are restored by then, so a reveal dialog rebuilt after rotation still names the right code.

The timer needs care on restore. It currently resumes whenever the saved time is positive. For an ended round there is nothing left to time, so the condition becomes time > 0 && !solved && !gaveUp, and an ended round goes through timer.clear() instead. I update the comment above that check to say so. This does not disturb the win dialog, because it reads its time from latest_score rather than from the timer.

newGame clears both flags alongside the list, the count, the timer and the code, and its javadoc now says it reopens the round. ComboActivity calls super.newGame(). The other subclasses that override newGame probably do the same, which still has to be checked, since a subclass that skipped the base call would leave a round locked. onActivityResult and both dialogs' New Game buttons already go through newGame, so they reopen the round too.

Some comments have to be mended. The class header now describes how a round ends and what is saved. The new field javadocs describe the two flags. The javadoc of NewGameOnClickListener says it is shared by the win dialog's positive button and the loss dialog's negative button, which is no longer complete, so it now names the give-up dialog as well. The texts of the existing win and loss dialogs, the loss counting on the loss dialog's negative button, and the subclasses' use of generateRandomCode and onRestoreInstanceState all stay as they are.

A test should pin down several things. Submitting the code twice leaves attempt, the adapter count and the stored score count where the first win put them. Selecting MENU_GIVE_UP twice increases total losses for the mode by exactly one. New Game from the reveal dialog adds no loss. After recreate, a given-up activity still refuses guesses and a fresh newGame accepts them again.

@@ -2,10 +2,12 @@
  * Runs the shared game loop for the Mastermind modes: a hidden code string, a count of attempts, a
  * timer and a list adapter of guesses. A subclass's onCreate must set CHAR_SPACE, code and
  * guessAdapter, then feed complete guesses to submitAttempt. submitAttempt records each guess,
- * scores a win through StatKeeper and raises the win or loss dialog. On rotation,
- * onSaveInstanceState puts code, attempt, time and score in the Bundle and parks the guess list on
- * the Application object, and onRestoreInstanceState reads both back after onCreate has built the
- * adapter. newGame, reached from the menu, the dialogs and a settings result, resets the round.
+ * scores a win through StatKeeper and raises the win or loss dialog. A round ends when the code is
+ * cracked or when the player gives up from the menu or the loss dialog, which reveals the code and
+ * counts one loss; guesses submitted after that are not recorded. On rotation, onSaveInstanceState
+ * puts code, attempt, time, score and the round's end state in the Bundle and parks the guess list
+ * on the Application object, and onRestoreInstanceState reads both back after onCreate has built
+ * the adapter. newGame, reached from the menu, the dialogs and a settings result, resets the round.
  */
 package com.calbetor.mastermind;
 
@@ -59,6 +61,15 @@
 	 * Last winning score, kept across rotation so the win dialog text can be rebuilt.
 	 */
 	Score latest_score;
+	/**
+	 * Set when the code is cracked; later guesses are refused until newGame reopens the round.
+	 */
+	boolean solved;
+	/**
+	 * Set when the player gives up and the code is revealed; later guesses are refused and no
+	 * second loss is counted until newGame reopens the round.
+	 */
+	boolean gaveUp;
 	
 	
 	public void onCreate(Bundle savedInstanceState){
@@ -78,6 +89,8 @@
     	// zero or less makes restore clear the timer instead.
     	savedInstanceState.putInt("time", timer.finish());
     	savedInstanceState.putSerializable("latest_score", latest_score);
+    	savedInstanceState.putBoolean("solved", solved);
+    	savedInstanceState.putBoolean("gave_up", gaveUp);
     }
     
     public void onRestoreInstanceState(Bundle savedInstanceState){
@@ -97,10 +110,13 @@
     	attempt = savedInstanceState.getInt("attempt");
     	// A win dialog that was showing is rebuilt after this, and its message reads the score.
     	latest_score = (Score) savedInstanceState.getSerializable("latest_score");
+    	// A Bundle without these keys reads back false, which is an open round.
+    	solved = savedInstanceState.getBoolean("solved");
+    	gaveUp = savedInstanceState.getBoolean("gave_up");
     	int time = savedInstanceState.getInt("time");
-    	// A positive saved time resumes the timer from that value; zero or less starts it from
-    	// clear.
-    	if(time > 0){
+    	// A positive saved time resumes the timer from that value while the round is still open;
+    	// zero or less, or a round that has already ended, starts it from clear.
+    	if(time > 0 && !solved && !gaveUp){
     		timer.restart(time);
     	}else{
     		timer.clear();
@@ -109,6 +125,16 @@
 
     
     void submitAttempt(String code_attempt){
+    	// Once the round has ended the guess is neither recorded nor counted; the dialog that ended
+    	// it is shown again so the player can start a new game from there.
+    	if(solved){
+    		showDialog(ALERT_WIN);
+    		return;
+    	}
+    	if(gaveUp){
+    		showDialog(ALERT_REVEAL);
+    		return;
+    	}
     	// attempt is raised before the checks, so the first guess counts as 1; with a maximum of
     	// 10, the tenth wrong guess makes attempt 10 and shows the loss dialog.
     	attempt++;
@@ -117,6 +143,7 @@
 		guessAdapter.add(new Guess( code, code_attempt));
 		if(code_attempt.equals(code)){
 			timer.finish();
+			solved = true;
 			// The score takes the move count, the timer's runTime as an int, the symbol count and
 			// the code length, and is stored under the current mode.
 			latest_score = new Score(attempt, (int)timer.runTime, CHAR_SPACE, code.length());
@@ -129,6 +156,24 @@
     }
     
     /**
+     * Ends an unsolved round by revealing the code. The first call stops the timer and counts one
+     * loss for the mode; later calls only show the code again. A solved round is never turned into
+     * a loss, its win dialog is shown instead.
+     */
+    void giveUp(){
+    	if(solved){
+    		showDialog(ALERT_WIN);
+    		return;
+    	}
+    	if(!gaveUp){
+    		gaveUp = true;
+    		timer.finish();
+    		new StatKeeper().increaseTotalLosses(mode);
+    	}
+    	showDialog(ALERT_REVEAL);
+    }
+    
+    /**
      * Appends the decimal value of one nextInt(char_space) draw per pin position, so each draw is
      * below char_space; with char_space 6 and pin length 4 a result could be "3051".
      */
@@ -145,6 +190,8 @@
     
     public boolean onCreateOptionsMenu(Menu menu) {
         getSupportMenuInflater().inflate(R.menu.game_mode, menu);
+        // Giving up needs no layout of its own, so the item is added here beside the inflated ones.
+        menu.add(0, MENU_GIVE_UP, 0, "Give Up");
         
         return true;
     }
@@ -155,6 +202,9 @@
     	switch(item.getItemId()){
     		case R.id.next_game:
     			newGame();
+    			break;
+    		case MENU_GIVE_UP:
+    			giveUp();
     			break;
     		case R.id.stats:
     			Intent intent = new Intent(getApplicationContext(), StatsActivity.class);
@@ -177,12 +227,14 @@
     }
     
     /**
-     * Resets the list, the count and the timer and draws a new code from CHAR_SPACE; subclasses
-     * extend this to reset their own input.
+     * Resets the list, the count and the timer, reopens the round and draws a new code from
+     * CHAR_SPACE; subclasses extend this to reset their own input.
      */
     protected void newGame(){
 		guessAdapter.clear();
 		attempt =0;
+		solved = false;
+		gaveUp = false;
 		code = generateRandomCode(CHAR_SPACE);
 		timer.clear();
     }
@@ -261,6 +313,11 @@
     
     private static final int ALERT_WIN = 1;
 	private static final int ALERT_LOSE = 2;
+	private static final int ALERT_REVEAL = 3;
+	/**
+	 * Id of the give-up item added to the menu in code; small enough not to clash with resource ids.
+	 */
+	private static final int MENU_GIVE_UP = 1;
 
     
     protected Dialog onCreateDialog(int id) {
@@ -293,6 +350,18 @@
 				builder.setMessage(String.format("Sadly, you did not crack the code in %s moves.",attempt));
 				builder.setPositiveButton("Keep Trying", null);
 				builder.setNegativeButton("New Game", new NewGameOnClickListener());
+				// Gives up the round: one loss is counted and the code is shown.
+				builder.setNeutralButton("Show Code", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						giveUp();
+					}
+				});
+				break;
+			case ALERT_REVEAL:
+				// giveUp has already counted the loss, so "New Game" sits on the positive button here.
+				builder.setMessage(String.format("You gave up after %d moves. The code was %s.",attempt, code));
+				builder.setPositiveButton("New Game", new NewGameOnClickListener());
+				builder.setNegativeButton("Close", null);
 				break;
 		}
 		return builder.create();
@@ -311,6 +380,9 @@
     	case ALERT_LOSE:
     		((AlertDialog)dialog).setMessage(String.format("Sadly, you did not crack the code in %s moves.",attempt));
     		break;
+    	case ALERT_REVEAL:
+    		((AlertDialog)dialog).setMessage(String.format("You gave up after %d moves. The code was %s.",attempt, code));
+    		break;
     	}
     	
     }
@@ -318,7 +390,7 @@
   
     
     /**
-     * Shared by the win dialog's positive button and the loss dialog's negative button.
+     * Shared by the win and give-up dialogs' positive buttons and the loss dialog's negative button.
      */
     private final class NewGameOnClickListener implements DialogInterface.OnClickListener {
 		public void onClick(DialogInterface dialog, int which) {
